The utility rules test pins down only one or two points per helper, so several real boundaries can break without it noticing. The phone check is tested at its two ends but not for the prefixes in between, empty text or formatting characters. Time descriptions are not checked at the minute and hour edges. Date formatting is only run in UTC, although it clearly depends on the device zone. Version checks never cover a lower major version with large minor parts. The city lookups and image shrinking have a single example each. The test should pin these edges down so that regressions are caught.

The test class checks each app helper by comparing its output with a fixed value. That style is sound, but almost every helper gets one sample per rule, and rules with an edge are only tested away from it. I want to widen the cases for every helper the class already touches. I will use only the calls it already makes, so no app code has to change and every new check follows from a rule the existing comments already state.

Start with the phone number rule. The test name says eleven digits starting with 13 to 19, but only "13912345678" and "19912345678" are accepted, so a pattern that listed only 3 and 9 as second digits would pass. A small loop over second digits 3 through 9 builds "1" + digit + "912345678" and asserts each one. That covers every prefix the name promises. On the reject side, the list already has a leading 12, wrong lengths, a letter, a leading space and null. It misses the other neighbours of the valid range: a leading 10 or 11, a number starting with 2, the empty string, a trailing space, the "+86" country prefix and a dashed "139-1234-5678". The twelve-digit and leading-space rejects already show that the match is anchored at both ends, so the trailing space and the prefix must fail too. Each bad input is already passed as the message, so I keep that pattern.

isEqual is tested with literals only. "a" against "a" would pass even if the helper compared references, because equal literals share one object. Comparing new String("a") with "a" settles that it compares contents. I also add "a" against "A" so that case counts, and "a" against null in both orders, because the present null checks only pair null with null or with the empty string.

The time description test covers 30 seconds, 5 minutes, 3 hours and 3 days. The edges are where a helper like this usually goes wrong, for example through an off-by-one between the minute and hour branches. So I add 55 seconds, which must still be "刚刚", 65 seconds as "1分钟前", 59 minutes plus five seconds as "59分钟前", one hour plus five seconds as "1小时前" and 23 hours plus five seconds as "23小时前". The existing 5000 ms margin still works. Formatting drops the milliseconds, so the parsed instant is earlier than the real one by under a second. At 55 seconds that gives a gap of at most 56 seconds, safely below a minute. At 65 seconds it gives 65 to 66 seconds, safely past one minute and below two. I leave the one-to-two-day range alone because the test does not state what it reads. The only claim about days is the date fallback at three days.

The unparsable text case has only "昨天". The parser expects the full yyyy-MM-dd HH:mm:ss form, so a date without a time, a time without a date and the empty string must all give 0 as well. Those are the likely real inputs: a server field that loses its time part, or an empty field.

The MyTimeUtils test forces UTC, and its comment explains why: the formatted text depends on the default zone. Nothing checks that dependency, or the case where the zone moves the day and the year. I add a second test that saves and restores the default zone in finally, as the first one does, and uses 1388534399. 1388534400 is 16071 days after the epoch (44 years with 11 leap days), which is 2014-01-01 00:00 UTC. So under UTC, 1388534399 gives "12-31 23:59", "2013" and "2013-12-31 23:59". Under Asia/Shanghai, eight hours ahead with no daylight saving in 2014, the same seconds give "01-01 07:59", "2014" and "2014-01-01 07:59". The familiar 1400596200 becomes "05-20 22:30" there instead of 14:30. If MyTimeUtils ever fixed a zone, or reused a formatter built under another zone, these checks would catch it.

For isNewVersion against the installed 1.0, the test shows that parts compare as numbers and that an extra trailing part counts as newer. It does not show that the first differing part decides. I add "1.0.10", "1.9" and "2.0" as newer. I also add "0.10" and "0.99.99" as not new. Under the stated rule, 0 against 1 in the first part ends the comparison, so the large later parts cannot win. A comparison that summed or concatenated parts would get these wrong.

The city lookup test has two known six-digit samples and one sample for each shorter id length. The picker test already shows that the default district has code 110101 and the name "北京东城区". So the lookup of "110101" must give "北京 东城区" with the space, and I assert it. The comment says a two-digit id gives a fixed text. Only "44" is tried, so I loop over "11", "31" and "33" too, the other provinces the code list shows. The error text is only tried with a six-digit id. "9901" checks that an unknown province fails the same way at four digits.

In the picker test, the province wheel size and the province code list are each checked against a literal 4, but not against each other. The comment claims they go index for index. Asserting that getProvince_list_code().size() equals the wheel's getListSize() states that claim directly. I also tie the two halves of the picker together: feeding getCity_code_string() into a fresh CityPicker's getCity_string and dropping spaces must give getCity_string() of the picker. If the two views of the tree drifted apart, that check would fail.

The image test builds one 2500 by 1200 PNG inline. I move that into a small helper that writes a solid-colour PNG of a given size into the cache directory. The existing test then reads the same and the new cases do not repeat five lines each. The saved JPEG's width is checked but not its height, so I add outHeight 300. Width alone would miss a file saved square or cropped.

A new image test covers what the current one cannot. A 1200 by 2500 image must come back as 300 by 625, so the quarter rule treats height the same as width and does not only look at the wider side. A 640 by 480 image must come back at full size, which pins that small images are not shrunk at all. Saving the tall result under a second key checks the file name again and the decoded bounds 300 by 625, so the save keeps the orientation. Finally, a path with no file behind it must throw IOException, just like the text-in-a-jpg case, because the send screen depends on that exception to skip bad entries.

The new test sits beside the existing one instead of inside it. If a small-image or missing-file rule breaks, the failing test name then points at it, and the original test's meaning does not change. All helpers stay private and static, like describe and fetchCities, and nothing outside the class is defined or renamed. I drop and loosen no check. Every existing assertion keeps its value, and the comment above the image creation still holds because the helper writes the same PNG the same way.

The imports already cover everything: File, FileOutputStream, IOException, Bitmap, BitmapFactory, TimeZone and Arrays are all present. The tests stay in the file's style, with tabs, comments that explain why a value follows, and the existing assertion methods.

@@ -53,10 +53,17 @@
 	public void isMobileTakesElevenDigitsStartingWith13To19() {
 		assertTrue(StringUtils.isMobile("13912345678"));
 		assertTrue(StringUtils.isMobile("19912345678"));
+		// Every second digit from 3 to 9 is taken, not only the two ends.
+		for (int second = 3; second <= 9; second++) {
+			String good = "1" + second + "912345678";
+			assertTrue(good, StringUtils.isMobile(good));
+		}
 		// Rejected inputs are a leading 12, ten digits, twelve digits, a trailing letter, a
-		// leading space and null; each is passed as the assertion message, so a failure names the
-		// input.
-		for (String bad : new String[] {"12912345678", "1391234567", "139123456789", "1391234567a", " 13912345678", null}) {
+		// leading space, null, a leading 10 or 11, a leading 2, the empty string, a trailing
+		// space, the +86 prefix and dashes; each is passed as the assertion message, so a failure
+		// names the input.
+		for (String bad : new String[] {"12912345678", "1391234567", "139123456789", "1391234567a", " 13912345678", null,
+				"10912345678", "11912345678", "23912345678", "", "13912345678 ", "+8613912345678", "139-1234-5678"}) {
 			assertFalse(bad, StringUtils.isMobile(bad));
 		}
 	}
@@ -69,6 +76,12 @@
 		assertFalse(StringUtils.isEqual("", null));
 		assertTrue(StringUtils.isEqual("a", "a"));
 		assertFalse(StringUtils.isEqual("a", "b"));
+		// Equal text in two separate objects matches, so contents are compared, not references.
+		assertTrue(StringUtils.isEqual(new String("a"), "a"));
+		// Case counts, and a value never matches null in either order.
+		assertFalse(StringUtils.isEqual("a", "A"));
+		assertFalse(StringUtils.isEqual("a", null));
+		assertFalse(StringUtils.isEqual(null, "a"));
 	}
 
 	@Test
@@ -78,13 +91,22 @@
 		// Each instant goes through text and back through getTime, so only whole seconds survive.
 		// The extra 5000 ms keeps each value past the whole minute or hour it should report.
 		assertEquals("刚刚", describe(format, now - 30 * 1000L));
+		// Dropping the milliseconds adds under a second, so 55 s is still below a minute.
+		assertEquals("刚刚", describe(format, now - 55 * 1000L));
+		assertEquals("1分钟前", describe(format, now - 60 * 1000L - 5000));
 		assertEquals("5分钟前", describe(format, now - 5 * 60 * 1000L - 5000));
+		assertEquals("59分钟前", describe(format, now - 59 * 60 * 1000L - 5000));
+		assertEquals("1小时前", describe(format, now - 3600 * 1000L - 5000));
 		assertEquals("3小时前", describe(format, now - 3 * 3600 * 1000L - 5000));
+		assertEquals("23小时前", describe(format, now - 23 * 3600 * 1000L - 5000));
 		long old = now - 3 * 86400 * 1000L;
 		// Three days back, the description is the plain yyyy-MM-dd date of the same instant.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(old)), describe(format, old));
-		// Text that is not in the yyyy-MM-dd HH:mm:ss form parses to 0.
-		assertEquals(0, StringUtils.getTime("昨天"));
+		// Text that is not in the yyyy-MM-dd HH:mm:ss form parses to 0, whether it is a word, a
+		// date alone, a time alone or nothing at all.
+		for (String bad : new String[] {"昨天", "2014-05-20", "14:30:00", ""}) {
+			assertEquals(bad, 0, StringUtils.getTime(bad));
+		}
 	}
 
 	private static String describe(SimpleDateFormat format, long millis) {
@@ -101,6 +123,27 @@
 			assertEquals("05-20 14:30", MyTimeUtils.getTime(1400596200));
 			assertEquals("2014", MyTimeUtils.getYear(1400596200));
 			assertEquals("2014-05-20 14:30", MyTimeUtils.getYearTime(1400596200));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void myTimeUtilsFollowTheDefaultZoneAcrossTheYearEnd() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// 1388534400 s is 16071 days after 1970-01-01, which is 2014-01-01 00:00 UTC, so one
+			// second earlier is still 2013 in UTC.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("12-31 23:59", MyTimeUtils.getTime(1388534399));
+			assertEquals("2013", MyTimeUtils.getYear(1388534399));
+			assertEquals("2013-12-31 23:59", MyTimeUtils.getYearTime(1388534399));
+			// Eight hours ahead, the same instant is already 07:59 on the first day of 2014.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+			assertEquals("01-01 07:59", MyTimeUtils.getTime(1388534399));
+			assertEquals("2014", MyTimeUtils.getYear(1388534399));
+			assertEquals("2014-01-01 07:59", MyTimeUtils.getYearTime(1388534399));
+			assertEquals("05-20 22:30", MyTimeUtils.getTime(1400596200));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -113,10 +156,17 @@
 		// Parts compare as numbers, so in 1.10 against 1.0 the second part gives 10 > 0 and the
 		// version is newer; compared as text, 1.10 would not win.
 		assertTrue(GlobalUtils.isNewVersion("1.10"));
+		assertTrue(GlobalUtils.isNewVersion("1.0.10"));
+		assertTrue(GlobalUtils.isNewVersion("1.9"));
+		assertTrue(GlobalUtils.isNewVersion("2.0"));
 		// Equal versions, lower versions and the empty string all count as not new.
 		assertFalse(GlobalUtils.isNewVersion("1.0"));
 		assertFalse(GlobalUtils.isNewVersion("0.9.9"));
 		assertFalse(GlobalUtils.isNewVersion(""));
+		// The first part that differs decides, so a lower first part loses however large the
+		// parts after it are.
+		assertFalse(GlobalUtils.isNewVersion("0.10"));
+		assertFalse(GlobalUtils.isNewVersion("0.99.99"));
 	}
 
 	/** Fetches the city tree from the server the way the app caches it. */
@@ -148,6 +198,14 @@
 		// gives an error text.
 		assertEquals("不在地球上", new CityPicker(app).getCity_string("44"));
 		assertEquals("地址查询出错", new CityPicker(app).getCity_string("990101"));
+		// The picker's default district, 110101, reads as its default name with the space.
+		assertEquals("北京 东城区", new CityPicker(app).getCity_string("110101"));
+		// Every two-digit province id gives the same fixed text.
+		for (String province : new String[] {"11", "31", "33"}) {
+			assertEquals(province, "不在地球上", new CityPicker(app).getCity_string(province));
+		}
+		// An unknown province gives the error text at four digits too.
+		assertEquals("地址查询出错", new CityPicker(app).getCity_string("9901"));
 	}
 
 	@Test
@@ -174,17 +232,18 @@
 		// and first city.
 		assertEquals(Arrays.asList("1101"), codes.getCity_list_code());
 		assertEquals(Arrays.asList("110101", "110105", "110108"), codes.getCouny_list_code());
+		// The province wheel and its code list are the same length, and the selected code looks
+		// up to the selected name once the spaces are dropped.
+		assertEquals(codes.getProvince_list_code().size(),
+				((ScrollerNumberPicker) picker.findViewById(R.id.province)).getListSize());
+		assertEquals(picker.getCity_string(),
+				new CityPicker(app).getCity_string(picker.getCity_code_string()).replace(" ", ""));
 	}
 
 	@Test
 	public void bimpShrinksLargeImagesAndFileUtilsSavesThemAsJpeg() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File big = new File(app.getCacheDir(), "big.png");
-		Bitmap source = Bitmap.createBitmap(2500, 1200, Bitmap.Config.ARGB_8888);
-		source.eraseColor(0xFF3366CC);
-		try (FileOutputStream out = new FileOutputStream(big)) {
-			source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File big = writePng(app, "big.png", 2500, 1200);
 		Bitmap small = Bimp.revitionImageSize(big.getAbsolutePath());
 		// 2500 x 1200 comes back as 625 x 300, a quarter on each side.
 		assertEquals(625, small.getWidth());
@@ -199,6 +258,7 @@
 		BitmapFactory.decodeFile(saved, options);
 		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(625, options.outWidth);
+		assertEquals(300, options.outHeight);
 
 		// The name says jpg, but the bytes are text.
 		File text = new File(app.getCacheDir(), "note.jpg");
@@ -212,4 +272,46 @@
 			// the send screen skips such a file
 		}
 	}
+
+	@Test
+	public void bimpShrinksTallImagesAlikeAndKeepsSmallOnes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// 1200 x 2500 is the large image on its side, so it also shrinks to a quarter on each side.
+		Bitmap tall = Bimp.revitionImageSize(writePng(app, "tall.png", 1200, 2500).getAbsolutePath());
+		assertEquals(300, tall.getWidth());
+		assertEquals(625, tall.getHeight());
+		// 640 x 480 is small enough to come back at full size.
+		Bitmap small = Bimp.revitionImageSize(writePng(app, "small.png", 640, 480).getAbsolutePath());
+		assertEquals(640, small.getWidth());
+		assertEquals(480, small.getHeight());
+
+		// The saved JPEG keeps the tall shape.
+		String saved = FileUtils.saveBitmap(tall, "1400596201");
+		assertTrue(saved.endsWith("/upload/1400596201.jpg"));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved, options);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(300, options.outWidth);
+		assertEquals(625, options.outHeight);
+
+		// A path with no file behind it fails the same way as a file that is no image.
+		try {
+			Bimp.revitionImageSize(new File(app.getCacheDir(), "missing.jpg").getAbsolutePath());
+			fail("a missing file must not decode");
+		} catch (IOException expected) {
+			// the send screen skips such a path as well
+		}
+	}
+
+	/** Writes a solid-colour PNG of the given size into the cache folder. */
+	private static File writePng(Application app, String name, int width, int height) throws IOException {
+		File file = new File(app.getCacheDir(), name);
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(0xFF3366CC);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
